The polling screen tests check counts more than content. After paging up, after a reload on tab return, and after a pull to refresh, the maintenance test only counts rows (plus the last row once). A reload that reorders rows, or a page appended at the wrong offset, would still pass. The inspection test opens only the third row's detail, so a click that always opened one fixed row would go unnoticed. Every stage should confirm each row's name and order, and opening a different row should show that row's own detail.

The inspection test waits for three rows and compares each name with "消防巡检" plus its one-based index, then clicks position 2 and checks the full detail text for 消防巡检3. The maintenance test is much thinner on content. It waits for ten rows, pages up after a failed load, and checks only the count of twelve and that row 11 reads "电梯维保12". It then switches the pager away and back and waits for ten rows. It pulls up for twelve and pulls down for ten, checking nothing but counts at those three stages.

Counts alone do not show that the list holds the right rows. Take the reload on tab return. If the fragment reset its list but kept its page counter, or built the first page in a different order, the count could still land on ten. The pull down at the end is the same: any ten rows satisfy "rows(list) == 10". The retry after a failure has the same gap. Twelve rows with "电梯维保12" last would also come from a list that lost 电梯维保11 and repeated an earlier row. Checking every row's name in order closes all of these at once.

The inspection side has a separate gap. Only position 2 is clicked. A click handler that ignored the holder's position, for example by always using the last item, would open 消防巡检3 and pass. Clicking a different row and expecting that row's name in the detail tells the cases apart.

For the row checks I want one helper instead of repeating the loop the inspection test already uses. It takes the list, a name prefix and an expected count. It asserts the count and then compares every row through row(list, i, R.id.tv_name) against prefix plus i + 1. The inspection loop becomes a call to it, which keeps that check and adds the count assertion. In the maintenance test it replaces the single row 11 check after paging up. It also follows each of the three count waits that follow. I declare it as throwing Exception, like the tests, because row may throw checked exceptions.

The helper must leave the scroll position where the test needs it. row scrolls to the row it reads, and the test's own comments rely on that. A pull up loads more only when the list can't scroll further down. A pull down refreshes only when it can't scroll up. The helper reads rows from first to last, so it always ends on the last row. After the reload, that leaves the list at row 9, which is where the existing row(list, 9, R.id.tv_name) puts it before the pull up, so that line stays. After the twelve-row check the list sits at row 11. The existing row(list, 0, R.id.tv_name) then brings it back to the top before the pull down, so the order of pulls still works. The final check after the refresh just reads rows 0 to 9 and ends the test. I note in the helper's comment that it leaves the list on its last row.

Here is one example. After the pull up following the reload, the present lines pass for any twelve rows, including a list whose first page came back as 电梯维保3 to 电梯维保12 followed by 电梯维保11 and 电梯维保12 again. The new check fails at position 0, expecting "电梯维保1" and reading "电梯维保3". After the failed load and retry, a correct list gives 电梯维保1 through 电梯维保12 in order and passes both the old and new checks. The new check just confirms all twelve instead of one.

For the detail, I add a test that opens the inspection list, checks all three names and scrolls back to row 0. It clicks position 0 and waits for the content text, like the existing test. I know the full detail text only for the third inspection. I don't want to assume the place or time of the first one, so I assert only that the content starts with "名称：消防巡检1\n". That shape comes straight from the known text, which begins with the name line. With the present code nothing covers position 0. With the new test, a handler fixed to the last item would show "名称：消防巡检3…" and fail.

I keep every existing assertion or replace it with a stronger one. The "电梯维保12" check at row 11 becomes part of the twelve-row name check, which compares that same row. The file's header comment lists what the tests cover. I extend it to mention that rows keep their names and order and that the clicked row's own detail opens, so it stays true. No production code or shared helper outside this class changes. firstTab keeps its signature, and the new helper is private.

A few edge cases. The helper asserts the count right away, so it must only run after the matching until wait. Otherwise a load still in flight would give a false failure. Every call I place follows such a wait. For the three-row inspection list the scroll calls may be no-ops if all rows fit on screen. That is harmless, and findViewHolderForAdapterPosition(0) still finds the holder after row(list, 0, …).

@@ -1,7 +1,8 @@
 /*
  * Checks the inspection and maintenance lists of the polling screen, which picks its fragment
  * class from the type extra: listing and opening a detail, paging up after a failed load,
- * reloading when the tab is shown again, and pulling to refresh.
+ * reloading when the tab is shown again, and pulling to refresh. At each stage every row must
+ * keep its name and order, and a clicked row must open its own detail.
  */
 package com.yd.andless;
 
@@ -42,17 +43,41 @@
         return first.getView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * Checks that list holds exactly count rows named prefix plus 1 to count, in order. As it reads
+     * every row it leaves the list scrolled to its last row.
+     */
+    private void assertNames(RecyclerView list, String prefix, int count) throws Exception {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) assertEquals(prefix + (i + 1), row(list, i, R.id.tv_name));
+    }
+
     @Test
     public void inspectionsListTheirTypeAndStatusAndOpenDetail() throws Exception {
         RecyclerView list = firstTab(1, MyPollingFragment.class);
         until(() -> rows(list) == 3);
-        for (int i = 0; i < 3; i++) assertEquals("消防巡检" + (i + 1), row(list, i, R.id.tv_name));
+        assertNames(list, "消防巡检", 3);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         InspectionDetailActivity detail = next(activity, InspectionDetailActivity.class);
         TextView content = detail.findViewById(R.id.tv_content);
         until(() -> content.getText().length() > 0);
         assertEquals("名称：消防巡检3\n地点：园区3栋\n时间：2026-11-04 14:00\n状态：未完成", content.getText().toString());
+    }
+
+    @Test
+    public void inspectionsOpenTheDetailOfTheClickedRow() throws Exception {
+        RecyclerView list = firstTab(1, MyPollingFragment.class);
+        until(() -> rows(list) == 3);
+        assertNames(list, "消防巡检", 3);
+
+        // Another row than the one above, so a click that ignores its position can't pass both.
+        row(list, 0, R.id.tv_name);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InspectionDetailActivity detail = next(activity, InspectionDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_content);
+        until(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().startsWith("名称：消防巡检1\n"));
     }
 
     @Test
@@ -63,19 +88,23 @@
         // needs before it loads more.
         row(list, 9, R.id.tv_name);
         loadMoreAfterFailure((View) list.getParent(), list, 12);
-        assertEquals("电梯维保12", row(list, 11, R.id.tv_name));
+        // The retried page must follow the first one, with nothing lost or repeated.
+        assertNames(list, "电梯维保", 12);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         // Leaving the tab and coming back must reload it from its first page, so the two extra
         // rows go.
         until(() -> rows(list) == 10);
+        assertNames(list, "电梯维保", 10);
         row(list, 9, R.id.tv_name);
         pull((View) list.getParent(), -300);
         until(() -> rows(list) == 12);
+        assertNames(list, "电梯维保", 12);
         // Scrolls to the top, as a pull down refreshes only when the list can't scroll up.
         row(list, 0, R.id.tv_name);
         pull((View) list.getParent(), 300);
         until(() -> rows(list) == 10);
+        assertNames(list, "电梯维保", 10);
     }
 }
